Reading the business log is fragile when the data is incomplete. Looking up a single log by an id that does not exist, or that has no detail entry, fails with an index error instead of saying "not found". A null or blank id still runs the query. In the paged list, one log written without a user, ip or operation breaks the whole page with a null pointer error. Unknown or blank ids should give a plain "no record" result, and missing text columns should read as empty text, the same way a missing message already does.

Both methods in the DAO run the same five-column projection over the business log joined to its detail rows, and both map each Object[] row into a BizLogDTO. The mapping calls toString directly on columns 0, 1 and 3 (userId, ip, operation) and only treats column 4, the message, as possibly null. At the end, getBizLogMessage returns bizLogDTOList.get(0) unconditionally. Those two habits are where the edge cases break.

The first problem is the single lookup. The join is an inner join on p.id = d.bizLogId, so the list is empty whenever the id is unknown, and also when the log exists but has no detail row. In both cases get(0) on an empty ArrayList throws IndexOutOfBoundsException. A caller asking "show me this log" gets a low-level collection error that says nothing about the id, and it cannot tell "not found" apart from a real failure without catching a runtime exception it has no reason to expect.

The second problem is the input itself. getBizLogMessage takes the id as a plain String and binds it straight into the named parameter. An empty or whitespace-only id can never match a stored log, yet it costs a database round trip and then fails in get(0) as described above. A null id is probably worse: binding null into an in (:id) list is awkward for Hibernate and will most likely either fail at bind time or match nothing, and in both cases the caller ends up with an exception. A blank or null id has an obvious answer without asking the database.

The third problem is in the row mapping, and it affects the paged list most. A log entry written by a background process may well have no user id, and an entry with no captured ip is just as plausible. With object[1].toString() on a null column, getBizLogList throws NullPointerException in the middle of the loop. That loses the whole page, not just the bad row, so one odd record makes the log screen unusable for every row on the same page. The code already decides that a null message becomes the empty string, with a comment saying so. The other text columns deserve the same treatment.

For the lookup I choose to return null when there is nothing to return. The alternatives the code suggests are throwing a more descriptive exception or changing the query. A descriptive exception would still force callers to catch something for an ordinary "not found" case. Switching to an outer join would change which rows getBizLogList returns and how it pages, which is beyond the scope of this fix. The code uses explicit generic arguments throughout and nothing newer, so returning null with the contract written into the javadoc fits the codebase better than a wrapper type. The javadoc @return now states that null comes back for a blank id or a missing record.

The blank-id check goes at the very top of getBizLogMessage, before the list, the builder and the parameter map are created. It treats null and anything whose trim is empty as blank, and it returns null without querying. I do not pass a trimmed id on to the query. An id with padding that is otherwise non-blank is still sent as given, so lookups that work today match exactly the same rows.

For the columns, I add one small private helper, toText, that returns the empty string for null and toString otherwise. I use it for userId, ip, operation and message in both loops. The message behaviour stays exactly as before: null gives "" and anything else gives its toString. The explicit if/else around column 4 collapses into the same call. I considered skipping rows whose text columns are null. That would silently drop log entries and make the page hold fewer rows than the count says, so mapping them to empty text is the more honest choice.

The time column is left as a cast. A null time passes through the cast as null, so it never threw, and it stays null in the DTO. A value that is not a TBDate would be a mapping error, not a data edge case, and hiding it is not the goal here.

Two examples make the difference concrete. For a row ("u1", null, someDate, "login", "saved"), getBizLogList today throws NullPointerException at object[1].toString() and returns nothing for the page. After the fix it yields a DTO with userId "u1", ip "", time someDate, operation "login" and message "saved", next to the other rows. For getBizLogMessage with an id that has no detail row, today the query returns an empty list and get(0) throws IndexOutOfBoundsException. After the fix the method returns null. For getBizLogMessage(" "), today the query runs and then fails the same way. After the fix it returns null at once without touching the database.

When several detail rows exist for one log, the result does not change. The first mapped row is still returned, and the query still has no order by, so which one comes first is not fixed. I keep that remark in the comment beside the return and rewrite the part about get(0) throwing, since it is no longer true. The header comment at the top, which says getBizLogMessage "returns the first one", also needs to mention the null result and the empty-text mapping, or it would mislead the next reader.

There is one caller-visible change. getBizLogMessage can now return null where it used to throw. BizLogService holds the DAO. Whether it dereferences the result directly still has to be checked. If it does, it now gets a NullPointerException in place of the old IndexOutOfBoundsException for a missing log, which is no worse, but the service should probably turn null into its own "not found" handling. Valid ids with detail rows behave exactly as before, and so does the list signature.

A test should pin down several cases. A lookup of an unknown id returns null. A lookup of an existing log with no detail row returns null. Null, "" and whitespace-only ids return null without issuing a query. A row with null userId, ip or operation maps to empty strings in both methods. A null message still maps to "". A null time stays null. A normal row still maps all five columns unchanged, and getBizLogList still returns one DTO per joined row.

@@ -1,9 +1,10 @@
 /*
  * Reads business log entries joined with their detail messages and turns each result row into a
  * BizLogDTO. getBizLogList pages through all joined rows under a restriction supplied by the
- * caller. getBizLogMessage fetches the rows for one log id and returns the first one. Both methods
- * build the same HQL projection, so the Object[] columns sit at fixed positions 0 to 4, which both
- * mapping loops rely on.
+ * caller. getBizLogMessage fetches the rows for one log id and returns the first one, or null when
+ * the id is null or blank or no joined row matches it. Both methods build the same HQL projection,
+ * so the Object[] columns sit at fixed positions 0 to 4, which both mapping loops rely on. Text
+ * columns (userId, ip, operation, message) that come back null are mapped to the empty string.
  */
 package com.neusoft.talentbase.platform.core.log.classic.dao;
 
@@ -56,19 +57,17 @@
         for (Object[] object : queryResultList) {
             bizLogDTO = new BizLogDTO();
             // Column order follows the select: 0 userId, 1 ip, 2 time, 3 operation, 4 message.
-            // toString is called directly, so the first four columns are expected to be non-null.
-            bizLogDTO.setUserId(object[0].toString());
-            bizLogDTO.setIp(object[1].toString());
+            // Text columns that come back null are mapped to the empty string, so a log written
+            // without a user, ip or operation still yields a DTO instead of failing the whole page.
+            bizLogDTO.setUserId(toText(object[0]));
+            bizLogDTO.setIp(toText(object[1]));
+            // A null time stays null; the cast itself accepts null.
             bizLogDTO.setTime((TBDate) object[2]);
-            bizLogDTO.setOperation(object[3].toString());
+            bizLogDTO.setOperation(toText(object[3]));
             // A detail row whose message is null still produces a DTO, with the message set to the
             // empty string rather than null.
-            if (object[4] == null) {
-                bizLogDTO.setMessage("");
-            } else {
-                // 默认为字符串类型
-                bizLogDTO.setMessage(object[4].toString());
-            }
+            // 默认为字符串类型
+            bizLogDTO.setMessage(toText(object[4]));
 
             bizLogDTOList.add(bizLogDTO);
         }
@@ -78,10 +77,14 @@
     /**
      * 获取业务日志RECORD
      * 
-     * @param oid
-     * @return
+     * @param oid 业务日志ID
+     * @return 日志记录；ID为空或不存在对应记录时返回null
      */
     public BizLogDTO getBizLogMessage(final String oid) {
+        // A null or blank id cannot match any log, so the query is not issued at all.
+        if (oid == null || oid.trim().length() == 0) {
+            return null;
+        }
         List<BizLogDTO> bizLogDTOList = new ArrayList<BizLogDTO>();
         BizLogDTO bizLogDTO = null;
         StringBuilder strBulder = new StringBuilder();
@@ -103,21 +106,34 @@
 
         for (Object[] object : queryResultList) {
             bizLogDTO = new BizLogDTO();
-            bizLogDTO.setUserId(object[0].toString());
-            bizLogDTO.setIp(object[1].toString());
+            bizLogDTO.setUserId(toText(object[0]));
+            bizLogDTO.setIp(toText(object[1]));
             bizLogDTO.setTime((TBDate) object[2]);
-            bizLogDTO.setOperation(object[3].toString());
-            if (object[4] == null) {
-                bizLogDTO.setMessage("");
-            } else {
-                bizLogDTO.setMessage(object[4].toString());
-            }
+            bizLogDTO.setOperation(toText(object[3]));
+            bizLogDTO.setMessage(toText(object[4]));
 
             bizLogDTOList.add(bizLogDTO);
         }
-        // With no matching row, get(0) throws IndexOutOfBoundsException. With several detail rows,
-        // only the first mapped row is returned, and the query has no order by to fix which one
-        // that is.
+        // With no matching row (an unknown id, or a log that has no detail row because of the
+        // inner join) there is nothing to return, so null is returned instead of failing.
+        if (bizLogDTOList.isEmpty()) {
+            return null;
+        }
+        // With several detail rows, only the first mapped row is returned, and the query has no
+        // order by to fix which one that is.
         return bizLogDTOList.get(0);
     }
+
+    /**
+     * 将查询列转换为字符串，空值转换为空字符串
+     * 
+     * @param value
+     * @return
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
